The 24dp info icon only exists as an outline: a ring with an upright "i" inside it. Screens that need a stronger mark, such as a selected tab or a prominent hint, have no solid counterpart drawn from the same shapes. Please offer one as `UnaIcons.x24.Info2Filled`: a solid disc with the "i" cut out, the same size and proportions as `UnaIcons.x24.Info2`, so that the two can be swapped without any visual jump. It should be built once and reused, like the existing icon, and have its own preview. `Info2` must look and behave exactly as it does today.

The `Info2` getter does two jobs at present. It checks `cachedInfo2`, and if that is null it builds the whole vector in place, with the name, the 24 by 24 viewport and every subpath written directly into the assignment. That works for one icon, but nothing else can reuse the drawing. A solid version therefore has no starting point except a copy of the coordinates.

The outline look comes from the fill rule. The single `path` call uses `PathFillType.EvenOdd`, and its first subpath is an inner circle that starts at (12, 20), which gives it a radius of 8 around the centre (12, 12). The next subpath starts at (12, 22), which gives the outer circle a radius of 10. A point between the two is enclosed once and is painted. A point inside both is enclosed twice and stays empty, unless the dot or the bar encloses it a third time.

That rule makes the filled variant almost free. If the inner circle is left out, everything inside the outer circle is enclosed once and becomes a solid disc. The dot and the bar are then the second enclosing shape instead of the third, so they turn into holes. The "i" appears in whatever colour lies behind the icon, with no second path and no second colour. This matters because `Icon` applies a single tint, so a mark painted in another colour on top of a disc would probably be tinted away.

Two points show the difference. Take (6, 12), which is 6 units from the centre and well to the side of the mark. Today it lies inside both circles, so its count is 2 and it is empty. In the filled variant only the outer circle contains it, so the count is 1 and it is painted. Now take (12, 3), which is 9 units from the centre. It lies outside the inner circle and inside the outer one, so its count is 1 in both variants and it is painted in both. The outer edge is therefore identical, which is what makes swapping the icons safe.

I move the drawing into a private function, `buildInfo2`, which takes the vector name and a `filled` flag. The inner circle goes behind `if (!filled)`, and every other subpath is shared. The alternative is to write a second complete `ImageVector.Builder` call next to the first. That leaves two sets of curve coordinates that must be kept equal by hand, and a later adjustment to the "i" could easily reach only one of them. A shared builder rules that out.

I also consider making the variant a parameter of the public icon, but `Info2` is an extension property and cannot take one. Turning it into a function would break any code that reads `UnaIcons.x24.Info2`. A second property beside it keeps the existing access form and reads naturally where an icon is chosen by state, for example when a tab is selected.

Caching needs a little care. Each variant needs its own stored instance, because with a shared variable the icon read first would be returned for both. I therefore add `cachedInfo2Filled` and give the new getter the same check, assign and return shape that the `Info2` getter has. Reading one icon does not build the other, so a screen that only uses the outline pays nothing for the new one.

For `Info2` itself, the result should not change. The getter passes the same name string as before and `filled = false`, so the inner circle is still emitted first, with the same coordinates and ahead of the outer circle. The viewport and default height are not touched. The filled vector gets a name ending in `Info2Filled`, so the two can be told apart when a vector is inspected.

Some comments have to move with the behaviour. The one above the `path` call says that the dot and bar are painted because they lie inside both circles, which is only true for the outline, so it has to describe both cases. The file header describes one icon and one getter, so it needs to mention the solid form and the separate caching. For the preview I add a second function instead of placing both icons in one, because a layout container would need a further import just for that purpose.

A test should pin down four things. Reading `Info2Filled` twice should return the same instance, and it should be a different instance from `Info2`. Both vectors should have equal default and viewport sizes. The path data of the filled vector should equal that of the outline with its first six nodes removed, namely one move, four curves and one close. If screenshot tests are available, rendering the filled icon over a coloured background would also confirm that the "i" is truly transparent.

@@ -1,8 +1,8 @@
 /*
  * Defines a second 24dp info icon, cached lazily in the same way as the other info icon. It shows
- * a ring around an upright "i" made of a round dot and a rounded bar. The first read of the getter
- * builds the vector and stores it, and later reads return the stored instance. A preview shows it
- * inside the theme.
+ * a ring around an upright "i" made of a round dot and a rounded bar. A filled variant shows a solid
+ * disc with the same "i" cut out. The first read of each getter builds its vector and stores it, and
+ * later reads return the stored instance. Previews show both icons inside the theme.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -24,29 +24,58 @@
  */
 private var cachedInfo2: ImageVector? = null
 
+/**
+ * The same for the filled variant, which is cached separately.
+ */
+private var cachedInfo2Filled: ImageVector? = null
+
 val UnaIcons.x24.Info2: ImageVector
     get() {
         if (cachedInfo2 != null) return cachedInfo2!!
 
-        cachedInfo2 = ImageVector.Builder(
-            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Info2",
+        cachedInfo2 = buildInfo2(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Info2", filled = false)
+
+        return cachedInfo2!!
+    }
+
+/**
+ * The filled counterpart of [Info2]: a solid disc with the "i" cut out of it.
+ */
+val UnaIcons.x24.Info2Filled: ImageVector
+    get() {
+        if (cachedInfo2Filled != null) return cachedInfo2Filled!!
+
+        cachedInfo2Filled = buildInfo2(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Info2Filled", filled = true)
+
+        return cachedInfo2Filled!!
+    }
+
+/**
+ * Draws both variants from the same shapes. Only the outlined one has the inner circle.
+ */
+private fun buildInfo2(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
             // Even-odd filling punches the inner circle out of the outer one. The dot and bar lie
-            // inside both circles, so they are painted.
+            // inside both circles, so they are painted. In the filled variant they lie inside the
+            // outer circle only, so they are cut out of the disc.
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, strokeLineWidth = 0f, pathFillType = PathFillType.EvenOdd) {
-                moveTo(12f, 20f)
                 // The circles are centred exactly at (12, 12). Each quarter arc uses control
                 // points offset by 0.55228 times the radius. For example, radius 10 gives 12 +
                 // 5.5228 = 17.5228.
-                curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
-                curveTo(20f, 7.58172f, 16.4183f, 4f, 12f, 4f)
-                curveTo(7.58172f, 4f, 4f, 7.58172f, 4f, 12f)
-                curveTo(4f, 16.4183f, 7.58172f, 20f, 12f, 20f)
-                close()
+                if (!filled) {
+                    moveTo(12f, 20f)
+                    curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
+                    curveTo(20f, 7.58172f, 16.4183f, 4f, 12f, 4f)
+                    curveTo(7.58172f, 4f, 4f, 7.58172f, 4f, 12f)
+                    curveTo(4f, 16.4183f, 7.58172f, 20f, 12f, 20f)
+                    close()
+                }
                 moveTo(12f, 22f)
                 curveTo(17.5228f, 22f, 22f, 17.5228f, 22f, 12f)
                 curveTo(22f, 6.47715f, 17.5228f, 2f, 12f, 2f)
@@ -74,9 +103,6 @@
             }
         }.build()
 
-        return cachedInfo2!!
-    }
-
 /**
  * Preview only, and not used at runtime.
  */
@@ -87,3 +113,14 @@
         Icon(imageVector = UnaIcons.x24.Info2, contentDescription = null)
     }
 }
+
+/**
+ * Preview of the filled variant, also not used at runtime.
+ */
+@Preview
+@Composable
+private fun IconFilledPreview() {
+    UnaThemeV2 {
+        Icon(imageVector = UnaIcons.x24.Info2Filled, contentDescription = null)
+    }
+}
